Profile rows in the user list show the literal word "null" whenever the server leaves a field out. A missing sub-caste appears as "पोटजात : null", and the same happens for business, religion, caste, education and code. A row with no image path still sends a network request for the image base URL with "null" appended, which can only fail. Missing fields should show a neutral dash instead. A profile without a photo should show the blank photo straight away, without a pointless request. It also must not show the previous row's photo once the holder is recycled.

The bind method builds every label by string concatenation with the raw getter result. Examples are "व्यवसाय : " + getBusinessType() and "शिक्षण : " + getCustomerEducation(). Java turns a null operand of + into the four characters "null", and the existing comment even says so. Profiles loaded from a search response can have empty optional fields, such as sub-caste or business. Those rows then show "null" to the user, which looks like a defect rather than missing data.

The photo has the same root cause. The URL is built as Constant.imgUrI + getCustomerImage(). For a customer without an image this becomes the base URL followed by "null", or just the base URL when the path is an empty string. Picasso then fetches that address. The request can only fail, and only then does the error drawable blankphoto appear. The end result on screen is roughly right, but a network round trip is spent on every bind of such a row, and it happens again whenever the row scrolls back into view.

I want a single rule for what counts as missing, applied to all five text labels and to the image path. Null is missing, and so is text that is empty or only whitespace. A blank string would otherwise print as "क्रमांक : " followed by nothing, which is no better than "null". I write this as a small static isMissing(Object) helper. A second helper, displayValue(Object), returns a fixed placeholder for missing values and otherwise the value's own toString(). Present values are not trimmed or altered, so every row that renders correctly today renders the same.

The helpers take Object rather than String on purpose. I do not want to assume the declared types of the model getters. The customer code in particular may well be numeric. With an Object parameter, a primitive is autoboxed and never counts as missing, and a string is checked for blankness. That matches what concatenation accepts today, so whatever the getters return still compiles.

For the placeholder I choose a plain "-". It is held in one private constant so it is easy to change later and is not repeated in five places. An empty string would leave labels like "जात : " hanging, which reads as if the caste were cut off. A dash clearly says "not given". The label prefixes and the embedded " \n पोटजात : " line break stay exactly as they are, so the layout of the cast line does not move.

The name line is the one exception I leave alone, apart from reading it through the new local variable. setText with a null CharSequence already shows an empty view, not "null", and a dash in place of a person's name would look odd. Since bind now calls models.get(position) for every field anyway, I pull the row into a local CustomerResponse. That keeps the longer lines readable and guarantees every field comes from the same object. customerID is read the same way, so onClick still publishes the bound row's ID.

For the image, a missing path skips Picasso's load entirely and sets blankphoto on the ImageView directly. There is one subtlety. Because the holder is recycled, it may still have an in-flight Picasso request from the row it showed before. Previously the new into() call would have replaced that request. Now that no into() happens on this branch, the stale request could finish after I set the placeholder and paint the previous customer's photo onto this row. So I call Picasso.with(mContext).cancelRequest(holder.customerImage) before setting the drawable. When a path is present, the original load is kept, with the same URL construction and the same error drawable, together with its comment.

I considered supplying a placeholder to Picasso instead, or passing a null path to load and letting Picasso handle it. Neither fits well. The URL is a concatenation, so Picasso never sees a null. Rebuilding the call around a nullable path would spread the decision across the request builder rather than keeping it in one visible branch next to the text handling, and the text labels need the same missing check anyway.

Here are two concrete rows. First, a customer with religion "हिंदू", caste "मराठा" and a null sub-caste. Today the cast label reads "धर्म : हिंदू जात : मराठा \n पोटजात : null". With the new rule it reads "धर्म : हिंदू जात : मराठा \n पोटजात : -". Second, a customer whose business type is the empty string and whose image path is null. Today the business label is "व्यवसाय : " with nothing after it, and Picasso requests imgUrI + "null". Afterwards the label is "व्यवसाय : -", no request is made, and blankphoto is shown immediately.

Other behaviour stays as it is. filterList still adopts the given list and redraws. getItemCount still returns models.size(). The click path still writes Constant.profileID before starting the profile screen. The pink tint block is untouched. The existing test that swaps in a two-element list and expects an item count of 2 is unaffected, because nothing here touches the list handling. The class header comment currently says nothing about missing data. I extend it with a sentence so the dash and the direct placeholder are documented, and I rewrite the inline comment that claims null fields print as "null", since it would otherwise become false.

For tests, the pure helpers are the easiest target. isMissing should be true for null, "", and "   ", and false for "x" and for a boxed number. displayValue should return "-" for the missing cases and the untouched text otherwise, including text with surrounding spaces, since that is deliberately not trimmed. A binding test, if the harness can inflate the row layout, should bind a customer with a null sub-caste and assert that the cast TextView ends with "पोटजात : -" and contains no "null".

One edge case I am leaving alone is a server that sends the literal string "null" as a value. That would still print as "null". Treating it as missing would be a guess about the backend rather than something these lines show, so it stays out of this change.

@@ -3,7 +3,8 @@
  * religion and caste details, education, code and a Picasso-loaded photo. filterList swaps the
  * backing list and redraws it. Tapping a row writes its customer ID to the static
  * Constant.profileID and then opens ProfileActivity. Cards are tinted pink when the shared
- * Constant.gender equals "female".
+ * Constant.gender equals "female". Fields that are null or blank show a dash instead of "null",
+ * and rows without an image path show blankphoto without making a network request.
  */
 package com.alpha.lagin100.adapter;
 
@@ -31,6 +32,10 @@
     ArrayList<CustomerResponse> models;
     Context mContext;
     int typeID;
+    /**
+     * Shown in place of a profile field that is null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Keeps just the last holder built by onCreateViewHolder, and each new one overwrites it.
      */
@@ -61,22 +66,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(models.get(position).getCustomerName());
-        holder.business.setText("व्यवसाय : " + models.get(position).getBusinessType());
-        // The embedded newline puts the sub-caste on its own line below religion and caste. Null
-        // fields print as "null".
-        holder.cast.setText("धर्म : " + models.get(position).getReligion() + " जात : " + models.get(position).getCustomerCast()
-                + " \n पोटजात : " + models.get(position).getCustomerSubCast());
-        holder.education.setText("शिक्षण : " + models.get(position).getCustomerEducation());
-        holder.code.setText("क्रमांक : " + models.get(position).getCustomerCode());
+        CustomerResponse customer = models.get(position);
+        holder.name.setText(customer.getCustomerName());
+        holder.business.setText("व्यवसाय : " + displayValue(customer.getBusinessType()));
+        // The embedded newline puts the sub-caste on its own line below religion and caste.
+        // Missing fields print as MISSING_VALUE rather than "null".
+        holder.cast.setText("धर्म : " + displayValue(customer.getReligion()) + " जात : " + displayValue(customer.getCustomerCast())
+                + " \n पोटजात : " + displayValue(customer.getCustomerSubCast()));
+        holder.education.setText("शिक्षण : " + displayValue(customer.getCustomerEducation()));
+        holder.code.setText("क्रमांक : " + displayValue(customer.getCustomerCode()));
         // Stored on the holder so onClick, which has no position, can publish the current row's ID
         // after recycling.
-        holder.customerID = models.get(position).getCustomerID();
+        holder.customerID = customer.getCustomerID();
 
-        // The URL is Constant.imgUrI plus the image path, and the blankphoto drawable is shown on
-        // failure.
-        Picasso.with(mContext).load(Constant.imgUrI + models.get(position).getCustomerImage())
-                .error(R.drawable.blankphoto).into(holder.customerImage);
+        String imagePath = customer.getCustomerImage();
+        if (isMissing(imagePath)) {
+            // Without a path there is nothing to fetch. Cancelling drops any load still pending for
+            // the row this holder showed before, so it cannot overwrite the placeholder.
+            Picasso.with(mContext).cancelRequest(holder.customerImage);
+            holder.customerImage.setImageResource(R.drawable.blankphoto);
+        } else {
+            // The URL is Constant.imgUrI plus the image path, and the blankphoto drawable is shown
+            // on failure.
+            Picasso.with(mContext).load(Constant.imgUrI + imagePath)
+                    .error(R.drawable.blankphoto).into(holder.customerImage);
+        }
         // The literal-first equals stays false, with no exception, when Constant.gender is null.
         // Because it reads shared state, every row gets the same colour decision.
         if("female".equals(Constant.gender)){
@@ -87,6 +101,20 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * True when a profile field is absent: null, or text that is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The field's own text for a row label, or MISSING_VALUE when the field is missing.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
     }
 
 
